Simplify the focus handling in FocusChangeHandler. Kinds 0 to 4 each repeat the same FocusState cast and isFocused read, so the only parts that differ, the contact field and its notification, are hard to pick out. The code that then updates the remembered field is also longer than its rule needs. We want each kind's field and notification readable at a glance, so that a wrong pairing stands out in review. Behaviour must stay exactly as it is: same callbacks, same order, same stored values, same failure on a wrong argument type.

The when in invoke has five branches, for kinds 0 to 4, with the same shape. Each casts p to FocusState, reads isFocused into a local, and passes that local to updateFocusedField together with a ContactField and a lambda. Only the field and the component method differ. Twenty lines therefore carry five pairs of facts, and a mistake such as ZIPCODE paired with onPhoneNumberEntered would be easy to miss among the repeated lines.

The second awkward spot is the body of updateFocusedField. It declares next without a value, assigns it in both arms of an if, nests the notification check in the else arm, and writes state.value at the end. The rule is much shorter than that: if this field is the remembered one and has lost focus, notify; then store the field if it is focused, or null if it is not.

The cast and the isFocused read belong in updateFocusedField, because every call to it from invoke needs them and none does anything else with p. The helper can take p as Any? and derive focused itself. Each branch then shrinks to one line holding the kind, the field and the callback. The else branch keeps its own handling, since it deals with a Boolean and not with a FocusState.

I considered first mapping kind to a ContactField and then choosing the callback in a second when. That would leave one call to the helper, but it splits each pair across two tables that have to be kept in step, which is worse for spotting a wrong pairing. Passing bound method references instead of lambdas would be slightly shorter, but it saves only a few characters per branch. The existing lambdas already work, so I keep them as they are.

Splitting the class by argument type would also be possible, but it reaches further than this cleanup needs. ContentLambda constructs FocusChangeHandler with kinds 0 to 4 and focusedField, and with kind 5 and formState. The constructor and the meaning of kind therefore stay put, and those six calls need no change.

In the helper, the notification condition becomes !focused && state.value == field. The order of the operands matters a little: the present code reads state.value only when the field is not focused, and the short circuit keeps it that way. The callback must also still run before the write to state.value. If onFocusLost throws, the remembered field is left untouched today, and it will be left untouched afterwards, because the assignment still comes last.

Take kind 0 with EMAIL remembered and a FocusState whose isFocused is false. The present code finds state.value equal to EMAIL, calls onEmailEntered, sets next to null and stores it. The new code finds the condition true, calls onEmailEntered and stores null. Now take kind 1 with EMAIL still remembered and isFocused false. Both versions skip onFirstNameEntered, because EMAIL is not FIRST_NAME, and both store null. That second case looks surprising, so the comment explaining it stays next to the condition. If isFocused is true for kind 3, both versions store PHONE_NUMBER and notify nobody.

A wrong argument keeps failing in the same way. The cast is still an unsafe as FocusState, and it runs as the first statement of the helper, before the state is read or written. A Boolean passed with kind 2 therefore still throws a ClassCastException, and null still fails at the cast with a NullPointerException. The only difference is that the exception now originates one call deeper, inside updateFocusedField, which no caller should depend on. The comment above the helper should say that p has to be a FocusState, since the signature alone no longer does.

A test should pin the pairing for each of the five kinds: gaining focus stores the matching ContactField without a notification, and losing it calls the matching component method once and leaves null. It should also cover the blur of a field that is not the remembered one, where null is stored and no method is called. One more case is worth having for the order: a component whose callback reads the shared state should still see its own field there. Finally, a wrong argument type should throw and leave the remembered field unchanged.

@@ -22,26 +22,11 @@
     override fun invoke(p: Any?) {
         // Kinds map to fields: 0 email, 1 first name, 2 last name, 3 phone number, 4 ZIP code.
         when (kind) {
-            0 -> {
-                val focused = (p as FocusState).isFocused
-                updateFocusedField(focused, ContactField.EMAIL) { viewModel.onEmailEntered() }
-            }
-            1 -> {
-                val focused = (p as FocusState).isFocused
-                updateFocusedField(focused, ContactField.FIRST_NAME) { viewModel.onFirstNameEntered() }
-            }
-            2 -> {
-                val focused = (p as FocusState).isFocused
-                updateFocusedField(focused, ContactField.LAST_NAME) { viewModel.onLastNameEntered() }
-            }
-            3 -> {
-                val focused = (p as FocusState).isFocused
-                updateFocusedField(focused, ContactField.PHONE_NUMBER) { viewModel.onPhoneNumberEntered() }
-            }
-            4 -> {
-                val focused = (p as FocusState).isFocused
-                updateFocusedField(focused, ContactField.ZIPCODE) { viewModel.onZipcodeEntered() }
-            }
+            0 -> updateFocusedField(p, ContactField.EMAIL) { viewModel.onEmailEntered() }
+            1 -> updateFocusedField(p, ContactField.FIRST_NAME) { viewModel.onFirstNameEntered() }
+            2 -> updateFocusedField(p, ContactField.LAST_NAME) { viewModel.onLastNameEntered() }
+            3 -> updateFocusedField(p, ContactField.PHONE_NUMBER) { viewModel.onPhoneNumberEntered() }
+            4 -> updateFocusedField(p, ContactField.ZIPCODE) { viewModel.onZipcodeEntered() }
             else -> {
                 // For this kind focusedField holds a Component rather than a ContactField, and the
                 // checked value is read from it, not from p.
@@ -52,24 +37,20 @@
         }
     }
 
-    // Remembers the focused field; when that field loses focus the component is notified first
-    private fun updateFocusedField(focused: Boolean, field: ContactField, onFocusLost: () -> Unit) {
+    // Remembers the focused field; when that field loses focus the component is notified first.
+    // p must be the FocusState of the given field, or the cast throws.
+    private fun updateFocusedField(p: Any?, field: ContactField, onFocusLost: () -> Unit) {
+        val focused = (p as FocusState).isFocused
         // The unchecked cast holds only for kinds 0 to 4, where focusedField stores a ContactField
         // or null.
         @Suppress("UNCHECKED_CAST")
         val state = focusedField as MutableState<ContactField?>
-        val next: ContactField?
-        if (focused) {
-            next = field
-        } else {
-            // A blur of a field other than the remembered one clears the state with no callback.
-            // For example, with EMAIL remembered, FIRST_NAME losing focus sets null without
-            // calling onEmailEntered.
-            if (state.value == field) {
-                onFocusLost()
-            }
-            next = null
+        // A blur of a field other than the remembered one clears the state with no callback.
+        // For example, with EMAIL remembered, FIRST_NAME losing focus sets null without
+        // calling onEmailEntered.
+        if (!focused && state.value == field) {
+            onFocusLost()
         }
-        state.value = next
+        state.value = if (focused) field else null
     }
 }
